Results in a response's additional list can be cached but never looked up: finding one by query name or exact id searches only the main list, so it counts as missing. Lookup by name also takes the first id containing the name, so asking for "list" can return "playlist". Lookups should cover both lists, preferring the closest id and, between equally close ids, the main result. Results without an id should be skipped, not break the lookup. Callers also need every result of a query sent several times, and the full result, status included, for an exact id.

The response holds two lists of the same type, the main results and the additional ones, and both count as results when the cache asks: getCacheableResults puts them into one list, main first. The lookups do not share that view. getQueryResultForId and getQueryStatus both loop over getQueryStatusList() and nothing else, and the comment on getQueryStatus says outright that the additional list is never searched. An entry the server places there can therefore be stored, yet a caller asking for it by name gets null.

The second weakness is the matching rule. getQueryStatus takes the first main entry whose id contains the query name and stops. That is generous on purpose, because an id can apparently carry more than the bare name; the parameter name queryWithInstanceDef points that way. But the loop has no notion of a better match, so the order of the list decides. The existing comment even gives the case: "list" matches "playlist", and whichever comes first wins.

I take a main list with an entry "playlist" followed by an entry "list", and the call getQueryStatus("list"). Under the present lines the first iteration tests "playlist".contains("list"), which is true, and the method returns the "playlist" entry. Under the new lines "list" goes into the group of ids that start with the name, "playlist" goes into the group that only contain it, and the first group is the one used. The "list" entry comes back, whatever the order of the two.

The second example is an empty main list and one additional entry with id "profile" and status code 0. Today getQueryStatus("profile") returns null, and getQueryStatusValue is documented to report STATUS_ERROR, which is 1, when nothing matches. With both lists searched, the entry is found as an exact match and its own code, 0, is what a caller can read. A result that arrived successfully stops looking like a failure.

I rank matches in three steps: equal to the name, starting with it, merely containing it. I could demand equality and drop the rest, but that would break any caller whose ids carry an instance definition after the name. I could also drop only the last step, but I do not know that every id begins with its name, so an id that just contains it stays as a fallback. Where a main list has a single matching entry and the additional list has none, the answer is the one callers get now.

The ranking spans both lists instead of exhausting the main list first. If the main list were searched to the end before the additional one, a main "playlist" would still hide an additional "list", which is the same fault moved one step along. Between ids that are equally close the main entry wins, because the combined list starts with the main entries and the first one is kept. That also suits addCachedResult, whose entries go into the main list.

For the source of that combined list, getCacheableResults is the obvious candidate, since it already concatenates the two. I prefer not to build lookups on it. It is public and answers what the cache should store, and this class is extended in several places; a subclass could reasonably narrow it to keep something out of the cache, and lookups would then lose results for no visible reason. A small private method that reads the two lists directly keeps the two questions apart.

Entries without an id need a decision, because the search now goes further than before. The present loops call a method on getQueryId() directly, so a null id reached before a match throws a NullPointerException, while one after the match or in the additional list is harmless. Walking both lists in full would turn those harmless entries into failures. Leaving them out of the searchable list solves this, and it is also right in itself, as no name or id can match them. A null entry is passed over in the same place. Nothing is removed from the response, so getCacheableResults still returns such entries.

The exact lookup has a gap of its own. getQueryResultForId returns only the value, so null can mean that the id is absent or that the entry has no value, and the status code cannot be reached by exact id at all. I let the search return the whole entry through getQueryStatusForId and have getQueryResultForId read the value from it. A null argument still matches nothing, because equals(null) is false, and the first equal id still wins.

When a query goes out several times with different instance definitions, a single answer is not enough, and callers would have to loop over the main list with a matching rule of their own. getAllQueryStatuses gives the whole group, and getQueryStatus is defined on top of it: take the group, return the exact id if there is one, otherwise the first entry. With one rule behind both methods, they cannot disagree about what belongs to a name. Ids that only contain the name appear in the group only when no id starts with it.

The prefix rule is not perfect. Asking for "list" also gathers an id such as "listing", since nothing in these lines defines how an instance definition is separated from the name, and I do not want to guess at a separator. For the single lookup an exact "list" still wins; for the group this limit deserves a sentence in the comment.

Values get the same treatment through getAllQueryResults, with one form that returns them as they are and one that passes each through a Supplier, mirroring the two forms of getQueryResult. Entries without a value are left out, in line with the existing promise that the supplier runs only for a non-null result. The cast stays unchecked, as it already is for single results, so a wrong type surfaces at the caller.

Existing callers mostly pass fixed query names. SubmitOrderResult reads its status with getQueryStatusValue, and LinkOuterAccountResult fetches its entry with getQueryStatus; both keep working with the same signatures, and they differ only when a closer id, an additional entry or an entry without an id exists. It still has to be checked that no screen treats the absence of a main result as a signal while the server sends the same query as additional data. I add no instance fields, so the JSON, XML and Parcel forms keep their content, and the cost is a few short-lived lists per lookup by name and one per lookup by exact id.

Tests should pin down "list" against "playlist" in both orders, an additional exact id against a main id that only contains the name, and equal ids in both lists, where the main entry must win. They should also cover an entry with a null id on either side of a match, an id found only in the additional list, the group for ids such as "list" and "list2" in main-then-additional order, and the fallback group when no id starts with the name. The empty response matters too: null for a single lookup and an empty list for the group.

@@ -2,8 +2,10 @@
  * Models a server response: a header with status and actions, the main per-query results, and an
  * additional results list. It is mapped for JSON, for XML under the root "response", and for
  * Parcel transfer. Both lists are created lazily on access, so their getters do not return null.
- * getQueryStatus matches results by a substring of the query id, while getQueryResultForId needs
- * an exact id. The cache layer appends entries through addCachedResult and reads every result,
+ * Lookups cover the main and the additional results. A lookup by query name prefers an id equal to
+ * the name, then an id that starts with it, then an id that only contains it, while a lookup by id
+ * needs an exact match. Entries without an id are never found by a lookup, but stay in the lists.
+ * The cache layer appends entries through addCachedResult and reads every result,
  * main and additional, through getCacheableResults.
  */
 package eu.pelravex.vas.impl.model;
@@ -46,8 +48,8 @@
     public static final String RESULTS = "results";
     public static final String RES = "response";
     /**
-     * Header status codes; getQueryStatusValue also reports STATUS_ERROR when no result matches
-     * the query.
+     * Header status codes; getQueryStatusValue also reports STATUS_ERROR when no main or additional
+     * result matches the query.
      */
     public static final int STATUS_ERROR = 1;
     public static final int STATUS_SUCCESS = 0;
@@ -68,6 +70,10 @@
     @ElementList(name = RESULTS, required = false, inline = false, entry = RESULT, type = QueryStatus.class)
     private List<QueryStatus> queryStatusList;
 
+    /**
+     * Entries beside the main results. Lookups reach them too, but a main result wins over an
+     * additional one whose id is equally close.
+     */
     @SerializedName(value = ADDITIONAL)
     @ElementList(name = ADDITIONAL, required = false, inline = false, entry = RESULT, type = QueryStatus.class)
     private List<QueryStatus> additionalData;
@@ -94,7 +100,7 @@
     /**
      * A QueryStatus entry is added as the same instance; any other CacheableResult is copied field
      * by field into a new QueryStatus. Either way, it goes into the main list, not the additional
-     * one.
+     * one, so lookups prefer it to an equally close additional result.
      */
     @Override
     public void addCachedResult(CacheableResult<?> cachedEntry) {
@@ -110,7 +116,8 @@
     /**
      * Builds a new list with the main results first and the additional ones after; for example,
      * two main results and one additional result give three entries with the additional entry
-     * last. Changing the returned list leaves the response unchanged.
+     * last. Changing the returned list leaves the response unchanged. Entries without an id are
+     * included here, although lookups pass over them.
      */
     @Override
     public List<QueryStatus> getCacheableResults() {
@@ -127,6 +134,26 @@
         return additionalData;
     }
 
+    /**
+     * Everything a lookup may find, main results first, in a new list. Entries without an id are
+     * left out, because neither a name nor an id can match them. The two lists are read directly
+     * and not through getCacheableResults, which answers what the cache should store.
+     */
+    private List<QueryStatus> getSearchableResults() {
+        List<QueryStatus> searchable = new ArrayList<QueryStatus>(getQueryStatusList().size() + getAdditionalData().size());
+        copyEntriesWithId(getQueryStatusList(), searchable);
+        copyEntriesWithId(getAdditionalData(), searchable);
+        return searchable;
+    }
+
+    private static void copyEntriesWithId(List<QueryStatus> source, List<QueryStatus> target) {
+        for (QueryStatus qs : source) {
+            if (qs != null && qs.getQueryId() != null) {
+                target.add(qs);
+            }
+        }
+    }
+
     public void addQueryStatus(QueryStatus queryStatus) {
         getQueryStatusList().add(queryStatus);
     }
@@ -179,6 +206,10 @@
         header = responseHeader;
     }
 
+    /**
+     * Gives the value of the closest match only; getAllQueryResults covers a query that was sent
+     * several times.
+     */
     public <T> T getQueryResult(NamedQuery query) {
         return getQueryResult(query.getName());
     }
@@ -192,6 +223,34 @@
     }
 
     /**
+     * The values of all results that belong to the query, in the order of getAllQueryStatuses.
+     * Results without a value are left out, so this list can be shorter than the list of statuses.
+     * The cast is unchecked, as it is for a single result.
+     */
+    public <T> List<T> getAllQueryResults(NamedQuery query) {
+        List<T> values = new ArrayList<T>();
+        for (QueryStatus qs : getAllQueryStatuses(query.getName())) {
+            Object value = qs.getValue();
+            if (value != null) {
+                values.add((T) value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The supplier runs once for each non-null value; without any value the list is empty.
+     */
+    public <T, Final> List<Final> getAllQueryResults(NamedQuery query, Supplier<? super T, Final> supplier) {
+        List<T> valuesToWrap = getAllQueryResults(query);
+        List<Final> wrapped = new ArrayList<Final>(valuesToWrap.size());
+        for (T value : valuesToWrap) {
+            wrapped.add(supplier.getFrom(value));
+        }
+        return wrapped;
+    }
+
+    /**
      * Unchecked cast: a wrong T shows up as a ClassCastException where the caller uses the value,
      * not here.
      */
@@ -201,29 +260,58 @@
     }
 
     /**
-     * Needs an exact id match and returns the first one found, or null; every result must have a
-     * non-null id.
+     * Needs an exact id match and returns its value, or null. Null also stands for a match that has
+     * no value; getQueryStatusForId tells the two apart.
      */
     public <T> T getQueryResultForId(String queryWithInstanceDef) {
-        Object result = null;
-        for (QueryStatus qs : getQueryStatusList()) {
+        QueryStatus qs = getQueryStatusForId(queryWithInstanceDef);
+        return qs != null ? (T) qs.getValue() : null;
+    }
+
+    /**
+     * The first result whose id equals the given one, or null; the main results come before the
+     * additional ones.
+     */
+    public QueryStatus getQueryStatusForId(String queryWithInstanceDef) {
+        QueryStatus result = null;
+        for (QueryStatus qs : getSearchableResults()) {
             if (qs.getQueryId().equals(queryWithInstanceDef)) {
-                result = qs.getValue();
+                result = qs;
                 break;
             }
         }
-        return (T) result;
-    }
-
-    /**
-     * Uses contains rather than equals, so the name "list" matches both an id "list" and an id
-     * "playlist"; whichever comes first in the main list wins, and the additional list is never
-     * searched.
+        return result;
+    }
+
+    /**
+     * All results that belong to a query name, main results first, in a new list that may be empty.
+     * These are the results whose id starts with the name; only when there are none does the list
+     * hold those whose id contains it elsewhere. The name "list" thus leaves out "playlist" once
+     * an id "list" exists, but an id "listing" still counts as a match.
+     */
+    public List<QueryStatus> getAllQueryStatuses(CharSequence queryName) {
+        List<QueryStatus> startingWithName = new ArrayList<QueryStatus>();
+        List<QueryStatus> containingName = new ArrayList<QueryStatus>();
+        for (QueryStatus qs : getSearchableResults()) {
+            if (qs.getQueryId().startsWith(queryName.toString())) {
+                startingWithName.add(qs);
+            } else if (qs.getQueryId().contains(queryName)) {
+                containingName.add(qs);
+            }
+        }
+        return startingWithName.isEmpty() ? containingName : startingWithName;
+    }
+
+    /**
+     * The closest result for a query name, or null: an id equal to the name wins, otherwise it is
+     * the first entry of getAllQueryStatuses. For the name "list" an id "list" wins over an id
+     * "playlist" in any order, and also when only the additional list holds it.
      */
     public QueryStatus getQueryStatus(CharSequence queryName) {
-        QueryStatus result = null;
-        for (QueryStatus qs : getQueryStatusList()) {
-            if (qs.getQueryId().contains(queryName)) {
+        List<QueryStatus> matches = getAllQueryStatuses(queryName);
+        QueryStatus result = matches.isEmpty() ? null : matches.get(0);
+        for (QueryStatus qs : matches) {
+            if (qs.getQueryId().contentEquals(queryName)) {
                 result = qs;
                 break;
             }
